The serpent boss's segment pose jumps whenever its animation changes. Animations without an ease-in (DASH, ULT_DIVE, SERPENT, STUCK) pop in on their first tick. Every animation vanishes the instant the id goes back to IDLE, because the pose turns inactive and neutral at once. A ROAR cut off mid-scream snaps the head and jaw straight back, and starting the same bite again jumps as well. Each change of animation, including a restart of the same one, should fade smoothly from what the segment was showing. The single shared instance and its fields must keep working for existing callers.

Today compute is a pure function of what the duck reports for this frame. It resets every field, applies the stage overlay, reads the animation id, and returns straight away with active false when the id is IDLE. Otherwise it runs one formula on the interpolated ticks t. Most formulas ease in with smooth over the first few ticks. DASH, ULT_DIVE, STUCK's jaw and frill, and SERPENT do not ease in at all, and none of them eases out, because the pose only knows the current id. Going from any animation back to IDLE therefore takes one frame. The renderer and model mixins both bail out on !pose.active, so the entire pose disappears between two frames.

Take ROAR at t = 20. Its k is smooth(20/8) times 1 - smooth(-1), which is 1, so jaw is 1.2 and headPitch sits near -0.7. If the id flips to IDLE on the next tick, the following frame has jaw 0 and active false. The renderer skips its rotations entirely. Going the other way, DASH at t = 0 already has jaw 0.75 and frill -0.35. The existing comment on DASH admits the pose snaps in on the first tick.

The cause is that nothing remembers what a segment showed last. The obvious alternative would be to give every case an ease-in and an ease-out. That cannot handle the exit, because the case that ends is never run again once the id changes. It also cannot tell which pose it is leaving, so a blend from ROAR into BITE_WINDUP would still jump. The fix has to sit outside the per-id formulas, as a crossfade from the last shown pose to the pose the current id asks for.

I split the work in two. The present body of compute becomes a private target method. It takes the id, t, chain index and stage as arguments and writes the pose the animation wants, exactly as today. compute resets the fields, reads the four values from the duck, calls target, and then calls a blend step. The formulas do not change at all. Only their early IDLE return and their final return lose the this, since target returns nothing. The rule that zeroes bodyPitch off the controlling segment stays at the end of target. That way both the target and every stored pose already obey it, and a fade can never bring in an arch that a non-head segment never showed.

The blend needs memory per segment, because INSTANCE is shared and overwritten for every segment in turn. I keep a small Track per EOTSSegment in a WeakHashMap held by the instance. Keys are entities compared with equals, and a segment that leaves the world drops its entry when it is collected. A Track holds the last id, the last t, when it was last drawn, whether its last output was active, and a float array of the last output. While a fade runs it also holds a second array with the pose being faded from, the fromActive flag and the start time. Packing the thirteen float fields, headPitch through overlay, into arrays keeps the copy and the interpolation to two short helpers, store and mix. mix uses Mth.lerp, which sits next to the Mth.clamp and Mth.sin the file already calls.

The fade clock cannot be the animation ticks, because they start over with each id. For IDLE they may not advance at all. I use the segment's own age, seg.tickCount plus partial. That should be the ordinary entity tick counter EOTSSegment inherits, and like the animation ticks it stops while the game is paused. The fade lasts four ticks and uses the file's smooth curve, so it starts and finishes gently, the same way the formulas do.

A fade starts in two cases. The first is when the id differs from the stored one. The second is when the id is the same but t has dropped by more than one tick below the stored t. Interpolated ticks only rise within one run of an animation, so a drop means it was started again, as when a second BITE_SNAP follows the first. IDLE is exempt from restart detection because its target ignores t. When a fade starts, the last output is copied into the from array, including any fade that was still running, so an interrupted fade carries on from what was actually on screen. At the moment of change the weight is smooth(0), which is 0, so the first frame is exactly the previous pose and nothing jumps.

The active flag needs care. A fade out into IDLE has an inactive target, but the mixins return early on inactive poses, so the fading values would never be drawn. While a fade runs I OR in the from pose's active flag. The pose stays active until the weight reaches 1, then the fade ends and IDLE is inactive again as before. Going from IDLE into an animation needs nothing extra, since the target is active and the inactive from pose holds only neutral values and the overlay.

The same segment is computed more than once per frame: the wind overlay layer calls compute for its overlay, and the renderer mixin calls it before the model reads the fields. The second call sees the same id and the same t, so it starts no new fade, and it stores the same values again. Both callers get identical results. The overlay also fades, so the wind layer ramps between ULT_DIVE's 1.0 and the stage overlay of 0.35 instead of jumping.

Stale memory is an edge case. A segment that was off screen for a while still has its old pose stored. Fading from it after it comes back would show a pose it never held in view. If more than twenty ticks passed since the segment was last drawn, or its clock somehow went backwards, I drop any fade and snap to the target. The first sight of a segment also snaps, since there is nothing to fade from. One pose is drawn every frame, so the gap between calls stays far below twenty ticks during normal play.

With the change, the ROAR-to-IDLE example goes as follows. One tick into the fade the weight is smooth(0.25) = 0.15625, so jaw is 1.2 times 0.84375 = 1.0125 and active is still true. At two ticks the weight is 0.5 and jaw is 0.6. At four ticks the weight is 1, the fade ends, and the pose is inactive and neutral. For IDLE into DASH, jaw one tick in is 0.75 times 0.15625, about 0.117, rather than the full 0.75.

Some comments become false and need mending. The file header has to say that compute now crossfades and that each segment's last pose is kept apart from the shared instance. The DASH comment must say the target is full from the first tick but the crossfade eases it in. The IDLE comment and the default comment must say that a fade out can keep the result active for a moment. The stage-overlay comment and the bodyPitch comment stay true, because target still does both things.

Callers notice one difference: for up to four ticks after any change of animation the fields carry a fading pose instead of jumping, and after an animation ends active stays true instead of going neutral at once. That is the point of the task. No field, name or signature that the mixins, the wind layer or the tests use changes.

A test should cover several things. A ROAR pose followed by IDLE must stay active with jaw between 0 and 1.2 during the fade, and go inactive once four ticks have passed. The first frame after any change must equal the previous frame. A drop in t under the same id must restart the fade. A gap longer than the stale limit must snap straight to the target.

@@ -1,10 +1,13 @@
 /*
  * Builds the per-segment pose that a renderer applies to a segment of the serpent boss, from the
  * animation id, elapsed animation ticks, chain index and stage read through EotsSegmentDuck.
- * compute resets every value to neutral and applies a stage overlay. It then runs one formula per
+ * compute resets every value to neutral and builds the target pose for the current animation. It
+ * then crossfades from what the segment last showed whenever the id changes or the same animation
+ * starts over, so no switch snaps. The target applies a stage overlay, then runs one formula per
  * animation id: most ease in with a clamped smoothstep over the ticks and add sines offset by
  * chain index so a wave passes along the body. The single shared INSTANCE is overwritten on every
- * call, so a caller must read its fields before computing the next segment.
+ * call, so a caller must read its fields before computing the next segment; the last pose of each
+ * segment is kept apart from those fields, so the fade survives that.
  */
 package com.selvivel.client.anim;
 
@@ -14,6 +17,9 @@
 import io.github.razordevs.deep_aether.entity.living.boss.eots.EOTSSegment;
 
 import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** EOTS segment pose; a single shared instance is recomputed on each call. */
 public final class EotsPose {
@@ -42,6 +48,35 @@
 
     public float shake;
     public float overlay;
+
+    /** Ticks of the segment's age that a change of animation takes to fade into the new pose. */
+    private static final float BLEND_TICKS = 4.0F;
+    /**
+     * A segment not drawn for longer than this snaps to its new pose, because what it last showed
+     * is out of date.
+     */
+    private static final float STALE_TICKS = 20.0F;
+    /** How far the ticks must fall under one id to count as that animation starting over. */
+    private static final float RESTART_SLACK = 1.0F;
+    /** Number of faded values, one per float field from headPitch to overlay. */
+    private static final int FIELD_COUNT = 13;
+
+    /** What one segment showed on its last call and, while a fade runs, the pose it fades from. */
+    private static final class Track {
+        int id;
+        float ticks;
+        float lastSeen;
+        boolean lastActive;
+        final float[] last = new float[FIELD_COUNT];
+
+        boolean blending;
+        float blendStart;
+        boolean fromActive;
+        final float[] from = new float[FIELD_COUNT];
+    }
+
+    /** Weak keys, so a segment that leaves the world drops its track with it. */
+    private final Map<EOTSSegment, Track> tracks = new WeakHashMap<>();
 
     private EotsPose() {}
 
@@ -64,30 +99,118 @@
         return c * c * (3.0F - 2.0F * c);
     }
 
+    /** Copies the current values into out, in the order mix reads them back. */
+    private void store(float[] out) {
+        out[0] = headPitch;
+        out[1] = headYaw;
+        out[2] = headPull;
+        out[3] = jaw;
+        out[4] = frill;
+        out[5] = fin;
+        out[6] = headScale;
+        out[7] = finFlare;
+        out[8] = bodyPitch;
+        out[9] = bodyRoll;
+        out[10] = bodyScale;
+        out[11] = shake;
+        out[12] = overlay;
+    }
+
+    /** Replaces every value with the point w of the way from the stored pose to the current one. */
+    private void mix(float[] from, float w) {
+        headPitch = Mth.lerp(w, from[0], headPitch);
+        headYaw = Mth.lerp(w, from[1], headYaw);
+        headPull = Mth.lerp(w, from[2], headPull);
+        jaw = Mth.lerp(w, from[3], jaw);
+        frill = Mth.lerp(w, from[4], frill);
+        fin = Mth.lerp(w, from[5], fin);
+        headScale = Mth.lerp(w, from[6], headScale);
+        finFlare = Mth.lerp(w, from[7], finFlare);
+        bodyPitch = Mth.lerp(w, from[8], bodyPitch);
+        bodyRoll = Mth.lerp(w, from[9], bodyRoll);
+        bodyScale = Mth.lerp(w, from[10], bodyScale);
+        shake = Mth.lerp(w, from[11], shake);
+        overlay = Mth.lerp(w, from[12], overlay);
+    }
+
+    /**
+     * Fades from the pose this segment last showed into the target just computed. A fade starts
+     * when the id changes or the same id starts over, and lasts BLEND_TICKS of the segment's age;
+     * its first frame is exactly the previous pose.
+     */
+    private void blend(EOTSSegment seg, int id, float t, float now) {
+        Track track = tracks.get(seg);
+        if (track == null) {
+            // First sight of this segment: nothing to fade from.
+            track = new Track();
+            tracks.put(seg, track);
+        } else if (now < track.lastSeen || now - track.lastSeen > STALE_TICKS) {
+            // Not drawn for a while, so what it last showed is out of date; snap instead.
+            track.blending = false;
+        } else {
+            // Ticks only fall within one id when the animation is started again; IDLE is exempt
+            // because its target does not depend on them.
+            boolean restarted = id == track.id && id != EotsAnim.IDLE && t + RESTART_SLACK < track.ticks;
+            if (id != track.id || restarted) {
+                // Fade from what was on screen, even if an earlier fade was still running.
+                System.arraycopy(track.last, 0, track.from, 0, FIELD_COUNT);
+                track.fromActive = track.lastActive;
+                track.blendStart = now;
+                track.blending = true;
+            }
+        }
+        track.id = id;
+        track.ticks = t;
+        track.lastSeen = now;
+
+        if (track.blending) {
+            float w = smooth((now - track.blendStart) / BLEND_TICKS);
+            if (w >= 1.0F) {
+                track.blending = false;
+            } else {
+                mix(track.from, w);
+                // A fade out into IDLE must stay active, or renderers would drop the pose at once.
+                active |= track.fromActive;
+            }
+        }
+
+        store(track.last);
+        track.lastActive = active;
+    }
+
     public EotsPose compute(EOTSSegment seg, float partial) {
         reset();
 
         EotsSegmentDuck duck = EotsSegmentDuck.of(seg);
         head = seg.isControllingSegment();
 
+        int id = duck.selvivel$getAnimId();
+        // Ticks elapsed in the current animation, interpolated by the partial tick.
+        float t = Math.max(0.0F, duck.selvivel$getAnimTicks(partial));
+
+        target(id, t, duck.selvivel$getChainIndex(), duck.selvivel$getStage());
+        // The segment's own age drives the fade, since animation ticks start over with each id.
+        blend(seg, id, t, seg.tickCount + partial);
+        return this;
+    }
+
+    /** Writes the pose the current animation asks for, with no fading from the previous one. */
+    private void target(int id, float t, float idx, int stage) {
         // From stage 3 on every segment gets a 0.35 overlay, even in IDLE; ULT_SPIRAL, ROAR and
         // CONSTRICT take the max with it so it never drops, and ULT_DIVE sets 1.
-        if (duck.selvivel$getStage() >= 3) {
+        if (stage >= 3) {
             overlay = 0.35F;
         }
 
-        int id = duck.selvivel$getAnimId();
-        // IDLE returns with active false and neutral values, apart from any stage overlay.
+        // The IDLE target is inactive with neutral values, apart from any stage overlay; a fade
+        // from the previous pose can still keep the result active for a moment.
         if (id == EotsAnim.IDLE) {
-            return this;
+            return;
         }
         active = true;
 
-        // Ticks elapsed in the current animation, interpolated by the partial tick.
-        float t = Math.max(0.0F, duck.selvivel$getAnimTicks(partial));
         // Chain index is a phase offset: subtracting it inside a sine makes the wave reach higher
         // indices later, so it travels toward them; adding it sends the wave the other way.
-        float idx = duck.selvivel$getChainIndex();
 
         switch (id) {
             case EotsAnim.REAR -> {
@@ -108,8 +231,8 @@
                 jaw = 0.75F;
                 frill = -0.35F;
                 fin = 0.35F;
-                // No ease-in, so the pose snaps in on the first tick; only the roll moves, up to 8
-                // either way.
+                // No ease-in of its own: the target is full from the first tick and only the fade
+                // from the previous pose eases it in; only the roll moves, up to 8 either way.
                 bodyRoll = 8.0F * Mth.sin(t * 0.8F - idx * 0.4F);
             }
             case EotsAnim.BITE_WINDUP -> {
@@ -368,8 +491,8 @@
                 headYaw = 0.1F * Mth.sin(t * 0.2F);
                 bodyRoll = 8.0F * wave * k;
             }
-            // Ids with no case become inactive with the neutral values from reset; any stage
-            // overlay still stands.
+            // Ids with no case target the neutral values from reset and become inactive once any
+            // fade out is over; any stage overlay still stands.
             default -> active = false;
         }
 
@@ -378,6 +501,5 @@
         if (!head) {
             bodyPitch = 0.0F;
         }
-        return this;
     }
 }
